The favourite heart on the demo experience landing screen can show something other than what is stored. It is read only once, when the screen opens, so a change made elsewhere is not picked up on return. A slow first read can also overwrite a tap the user has already made. Taps are fired and forgotten, so a write that Firestore rejects leaves the heart, and the app's local favourites list, saying "favourite" while nothing is saved. The heart should match what is stored, respect the user's latest tap, and undo itself with a short message when saving fails.

The favourite toggle is live only in the unlocked state, and all of its wiring sits in applyUnlockedState. That method builds a local DocumentReference for "demo_experience" under the user's Favourites collection. It fires a single get() whose completion listener checks the heart when the document exists. If the read fails or the document is missing, the listener unchecks it. The method then sets a SparkEventListener whose onEvent merges a title field into the document on check, or deletes the document on uncheck. onEvent also calls FavouritesHelper.addFavourite or removeFavourite straight away and never looks at the result of the Firestore write.

This causes three separate problems. The first is that the read happens once, from onCreate. If the user leaves for the instructions screen and comes back, onCreate does not run again, so the heart keeps whatever it showed before. The same holds when the favourite changes somewhere else in the app while this screen is in the back stack.

The second is a race with the first read. Take a user who has no favourite stored and taps the heart quickly, before the read returns. onEvent gets b = true, writes the document and adds the helper entry. Then the earlier read, which began before the write, can still report that the document does not exist, and the listener unconditionally calls favouriteButton.setChecked(false). The heart now shows unchecked while the document is probably being written and the helper lists the session as a favourite. The read result is older than the tap, but nothing in the code knows that.

The third is silent write failure. If set() or delete() is rejected, for example by a rules denial, nothing reacts. The heart stays as tapped, FavouritesHelper says the session is a favourite, and Firestore holds nothing. The next open of the screen would then show the heart unchecked with no explanation.

I want to keep the shape of the current behaviour and add only the bookkeeping it lacks. The document reference becomes a field, favouritesDocument. It is still favouritesRef.document("demo_experience") and is assigned in applyUnlockedState, but the read moves into a new loadFavouriteState method that onResume calls. onResume runs directly after onCreate, so the first load still happens on open, and it runs again on every return. The locked state never assigns favouritesDocument, so onResume does nothing there. That keeps the existing comment in applyLockedState true: the locked state makes no Firestore read. I am not touching the full_app_access check or either overlay branch. Only the unlocked path changes.

For the race I use a tap counter, favouriteTapCount, which onEvent increments before it hands off. loadFavouriteState records the counter when it starts the read. The completion listener drops the result if the counter has moved, because a tap after the read began is by definition newer than anything the read could return. In the example above the counter goes from 0 to 1 while the read is in flight, the stale "does not exist" answer is ignored, and the heart stays checked as the user left it.

I considered a simpler route: disable the heart until the first read completes, and disable it again while each write is in flight. The first half would be harmless. The second is not, because a Firestore write task probably completes only when the server acknowledges it. Offline, that could leave the heart disabled for as long as the device has no connection, and the current code happily queues offline writes. Counting taps avoids locking the control and copes with any number of overlapping reads and writes.

Failed reads need a decision of their own. Today a failure unchecks the heart. I keep that for the very first load, tracked by favouriteStateLoaded, so opening the screen behaves exactly as before. On later refreshes a failed read leaves the heart as it is. Otherwise a passing network error on return would clear a favourite the user can plainly see and that is still stored. A successful read sets the heart to task.getResult().exists(), which matches the old two-branch if/else for the success cases. favouriteStateLoaded is set as soon as the first read completes, even if that read's result is dropped because of a tap, since the heart then already reflects a deliberate choice.

For writes, a new writeFavourite method receives the new checked value and the tap count that produced it. It does what onEvent does today: merge {"title": "demo_experience"} on check, delete on uncheck, and update FavouritesHelper immediately. So on success nothing observable changes, and the rest of the app still sees the helper update without waiting for the network. The difference is a completion listener on the returned Task<Void>. If the task failed and no newer tap has happened, the listener undoes the helper call, restores the heart to the opposite of the tapped value and shows a short toast. If a newer tap has happened, that tap has already set the state the user wants and issued its own write, so rolling back would fight it. The stale failure is then ignored.

Undoing through setChecked relies on SparkButton not firing its event listener from a programmatic setChecked. The existing code already calls setChecked(true) and setChecked(false) from the read listener without any guard, so it probably already depends on this. The revert therefore should not trigger a second write or bump the counter.

Here are two worked cases. Stored favourite absent, user taps once, write succeeds: today and afterwards the heart is checked, the document exists and the helper has the entry. The only difference is an extra listener that returns early. User unchecks a stored favourite and the delete is rejected: today the heart shows unchecked, the helper has no entry and the document still exists. Afterwards the heart returns to checked, the helper entry is restored and the user sees "Your favourites could not be updated. Please try again."

Several comments have to follow the code. The class header currently says the toggle is synced with and written to Firestore. It should now say the toggle is re-read on every resume and reverts when a write is rejected. The javadoc on applyUnlockedState should say the method only points the toggle at the stored favourite, while onResume does the reading. The comment above setEventListener claims writes go out "without waiting for results", which will no longer be true, so it must describe the rollback. The sessionsRef line and the signed-in-user assumption stay as they are, since neither is part of this task.

A test for this behaviour should pin down several cases. The first is that a read completing after a tap does not change the heart. The second is that a rejected set() reverts both the heart and the FavouritesHelper entry and shows the toast once. The third is that a rejected write followed by a newer tap leaves the newer state alone. The fourth is that a failed refresh after the first load keeps a checked heart checked, while a failed first load still shows it unchecked. The last is that onResume in the locked state makes no Firestore call at all.

@@ -1,8 +1,9 @@
 /*
  * Landing screen for the demo experience, whose controls depend on the 'full_app_access'
  * preference read once in onCreate. When that flag is 'true', the download toggle is shown as done
- * and locked, and the favourite toggle is synced with and written to the user's Favourites
- * collection in Firestore. Otherwise both toggles are unchecked, disabled and dimmed, and overlay
+ * and locked, and the favourite toggle is re-read from the user's Favourites collection in
+ * Firestore each time the screen resumes and written back on every tap, reverting with a message
+ * if Firestore rejects the write. Otherwise both toggles are unchecked, disabled and dimmed, and overlay
  * buttons answer taps with an unlock message. onCreate also records 'Demo Experience' as the
  * current session and wires the back, play, guest-play and guest-info controls to their screens.
  */
@@ -62,6 +63,16 @@
 
     private CollectionReference favouritesRef;
 
+    // Set only by the unlocked state; onResume refreshes the favourite toggle only when it is set
+    private DocumentReference favouritesDocument;
+
+    // Bumped on every tap of the favourite toggle, so a read or write that finishes after a newer
+    // tap can tell that its result is stale
+    private int favouriteTapCount = 0;
+
+    // False until the first read of the favourite document has completed
+    private boolean favouriteStateLoaded = false;
+
 
 
     /**
@@ -92,7 +103,8 @@
     }
 
     /**
-     * Marks the session as downloaded and enables the favourite button.
+     * Marks the session as downloaded, enables the favourite button and points it at the user's
+     * stored favourite, which onResume then reads.
      */
     private void applyUnlockedState() {
         // The download toggle is shown checked and disabled, matching the overlay message that the
@@ -116,53 +128,102 @@
         CollectionReference sessionsRef =
                 firestore.collection("Users").document(userId).collection("Sessions");
 
-        DocumentReference favouritesDocument =
-                favouritesRef.document("demo_experience");
-
-        // Reads the stored favourite once; a failed read or a missing document shows the toggle
-        // unchecked
+        // The stored favourite is read in onResume, which runs straight after onCreate and again
+        // whenever the user comes back to this screen
+        favouritesDocument = favouritesRef.document("demo_experience");
+
+        // Each tap updates FavouritesHelper at once and writes to Firestore: checking merges a
+        // title field into the 'demo_experience' document, and unchecking deletes it. A rejected
+        // write puts the helper and the toggle back
+        favouriteButton.setEventListener(new SparkEventListener() {
+            @Override
+            public void onEvent(ImageView imageView, boolean b) {
+                favouriteTapCount++;
+                writeFavourite(b, favouriteTapCount);
+            }
+
+            @Override
+            public void onEventAnimationEnd(ImageView imageView, boolean b) {
+
+            }
+
+            @Override
+            public void onEventAnimationStart(ImageView imageView, boolean b) {
+
+            }
+        });
+    }
+
+    /**
+     * Reads the stored favourite and shows it on the toggle. A missing document shows the toggle
+     * unchecked. A failed read does the same on the first load, but on later loads leaves the
+     * toggle as it is, so a passing network error does not clear a favourite the user can see.
+     * A result is ignored if the toggle has been tapped since the read began, because the tap's
+     * own write is newer than anything the read could return.
+     */
+    private void loadFavouriteState() {
+        final int tapCountAtStart = favouriteTapCount;
+
         favouritesDocument
                 .get()
                 .addOnCompleteListener(
                         new OnCompleteListener<DocumentSnapshot>() {
                             public void onComplete(
                                     Task<DocumentSnapshot> task) {
-                                if (task.isSuccessful() && task.getResult().exists()) {
-                                    favouriteButton.setChecked(true);
-                                } else {
+                                boolean firstLoad = !favouriteStateLoaded;
+                                favouriteStateLoaded = true;
+
+                                if (tapCountAtStart != favouriteTapCount) {
+                                    return;
+                                }
+
+                                if (task.isSuccessful()) {
+                                    favouriteButton.setChecked(task.getResult().exists());
+                                } else if (firstLoad) {
                                     favouriteButton.setChecked(false);
                                 }
                             }
                         });
-
-        // Toggling writes to Firestore and FavouritesHelper without waiting for results: checking
-        // merges a title field into the 'demo_experience' document, and unchecking deletes it
-        favouriteButton.setEventListener(new SparkEventListener() {
-            @Override
-            public void onEvent(ImageView imageView, boolean b) {
-                if (b) {
-                    Map<String, Object> session = new HashMap<>();
-                    session.put("title", "demo_experience");
-
-                    favouritesRef
-                            .document("demo_experience")
-                            .set(session, SetOptions.merge());
+    }
+
+    /**
+     * Stores or removes the 'demo_experience' favourite for one tap. FavouritesHelper is updated
+     * at once so the rest of the app sees the change without waiting; if Firestore rejects the
+     * write, the helper and the toggle are put back and the user is told. A rejection is only
+     * acted on when no newer tap has happened, since that tap has already set the state the user
+     * wants.
+     */
+    private void writeFavourite(final boolean favourite, final int tapCount) {
+        Task<Void> write;
+
+        if (favourite) {
+            Map<String, Object> session = new HashMap<>();
+            session.put("title", "demo_experience");
+
+            write = favouritesDocument.set(session, SetOptions.merge());
+            FavouritesHelper.addFavourite("demo_experience");
+        } else {
+            write = favouritesDocument.delete();
+            FavouritesHelper.removeFavourite("demo_experience");
+        }
+
+        write.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful() || tapCount != favouriteTapCount) {
+                    return;
+                }
+
+                if (favourite) {
+                    FavouritesHelper.removeFavourite("demo_experience");
+                } else {
                     FavouritesHelper.addFavourite("demo_experience");
-
-                } else {
-                    favouritesRef.document("demo_experience").delete();
-                    FavouritesHelper.removeFavourite("demo_experience");
                 }
-            }
-
-            @Override
-            public void onEventAnimationEnd(ImageView imageView, boolean b) {
-
-            }
-
-            @Override
-            public void onEventAnimationStart(ImageView imageView, boolean b) {
-
+                favouriteButton.setChecked(!favourite);
+
+                Toast.makeText(LandingDemoExperience.this,
+                        "Your favourites could not be updated. Please try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -280,4 +341,15 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only the unlocked state wires the favourite toggle to Firestore; the locked state makes
+        // no read here either
+        if (favouritesDocument != null) {
+            loadFavouriteState();
+        }
+    }
+
 }
